The home screen binding only starts tracking the selected list tab if the view model is set before the lifecycle owner. If a caller sets the lifecycle owner first, the tabs never show as selected and the lists never switch when the tab changes. The binding should work whichever order the two setters are called in, so callers no longer depend on an ordering rule they can easily break.

The tab observer is registered in one place only: `setLifecycleOwner` checks `viewModel` and, if it is non-null, calls `viewModel.getTabLive().observe(owner, ...)`. `setVariable` stores the view model and binds the five click commands, but never looks at the lifecycle owner. So if the owner is set first, `viewModel` is still null at that moment and nothing observes the tab. When the view model arrives later, nobody registers the observer either. The header comment even states the rule: setVariable must run before setLifecycleOwner. An ordering rule like that is easy to break, and nothing signals that it has been broken. It is a gap in what the binding supports, and closing it is a small feature.

My plan is to have the binding remember the lifecycle owner it was given, in a new private field set by `setLifecycleOwner`. `setVariable` can then register the observer itself when an owner is already known. The observer body (selecting one of the four tabs and toggling `rvHot`, `rvNovelRank`, `rvNovelRankTwo`, `rvRankTop`, `rvRankList`) moves into a private helper that takes the view model and owner, and both setters call it. Another option is to read the owner back from the base binding class, which probably offers a getter. Keeping my own field makes the logic depend only on lines in this class, and it mirrors how `viewModel` is already kept. I am not adding removal of observers from a replaced view model. That would be a separate concern and needs API this class does not use yet.

Here is the order that fails today. Call `setLifecycleOwner(owner)`, then `setVariable(7, vm)`, with the tab value at 3. Today no observer exists, so every list keeps its layout visibility and no tab is selected. After the change, `setVariable` sees the stored owner and observes, so `tabNovelRank` is selected, `rvRankTop` and `rvRankList` are visible, and `rvHot`, `rvNovelRank` and `rvNovelRankTwo` are gone. The usual order, `setVariable(7, vm)` then `setLifecycleOwner(owner)`, behaves as before. When `setVariable` runs, the stored owner is still null, so only `setLifecycleOwner` registers, and there is exactly one observer.

There are a few edge cases. `setLifecycleOwner(null)` with a view model present still calls observe with null, exactly as it does now. With the owner null, a later `setVariable` does not observe, because it only registers when the stored owner is non-null. Any id other than 7 still returns false before anything is touched. Observers can still accumulate on repeated calls. For example, owner, then view model, then the same owner again now gives two observers where one was before. Both write the same selection and visibility, so the screen looks the same. The comment inside `setLifecycleOwner` that says each call adds an observer stays true, and I will reword its null-view-model half. The file header also needs mending, because the ordering rule it describes no longer holds.

A test should cover both orders. In each order, set the tab value and assert the selected flags and visibility of the five lists. It should also check that a non-7 id registers nothing and returns false.

@@ -1,9 +1,9 @@
 /*
  * Wires the home screen layout to a HomeViewModel. For id 7, setVariable binds five clickable
  * views (scan and four tabs) to the view model's click commands and keeps the view model.
- * setLifecycleOwner then observes the view model's tab value to mark the selected tab and switch
- * list visibility. setVariable must therefore run before setLifecycleOwner, or no tab observer is
- * registered.
+ * Whichever of setVariable and setLifecycleOwner runs second registers an observer of the view
+ * model's tab value, which marks the selected tab and switches list visibility. The two setters
+ * may be called in either order.
  */
 package com.elvizo.llq.databinding;
 
@@ -20,6 +20,12 @@
    * value.
    */
   private HomeViewModel viewModel;
+
+  /**
+   * Set only by setLifecycleOwner. setVariable reads it to observe the tab value of a view model
+   * that arrives after the owner.
+   */
+  private LifecycleOwner lifecycleOwner;
 
   public FragmentHomeBindingImpl(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root,
@@ -53,16 +59,23 @@
     AppUtil.bindClickCommand(root.findViewById(R.id.tabNovelRank), vm.getNovelRankTabCommand(), false);
     AppUtil.bindClickCommand(root.findViewById(R.id.tabHotSearch), vm.getHotSearchTabCommand(), false);
     viewModel = vm;
+    // An owner set earlier is reused, so the tab is observed whichever setter runs first.
+    if (lifecycleOwner != null) observeTab(vm, lifecycleOwner);
     return true;
   }
 
-  /** The selected list tab (tabLive 1-4) picks which lists show. */
   @Override
   public void setLifecycleOwner(LifecycleOwner owner) {
     super.setLifecycleOwner(owner);
-    // Each call adds a new observer. With a null view model, nothing observes the tab and all
-    // lists keep their layout visibility.
-    if (viewModel != null) viewModel.getTabLive().observe(owner, tab -> {
+    lifecycleOwner = owner;
+    // Each call adds a new observer. With a null view model, nothing observes the tab yet; the
+    // observer is added once setVariable supplies one.
+    if (viewModel != null) observeTab(viewModel, owner);
+  }
+
+  /** The selected list tab (tabLive 1-4) picks which lists show. */
+  private void observeTab(HomeViewModel vm, LifecycleOwner owner) {
+    vm.getTabLive().observe(owner, tab -> {
       int[] tabs = {R.id.tabHot, R.id.tabNovel, R.id.tabNovelRank, R.id.tabHotSearch};
       // Example: tab 3 selects only tabNovelRank (index 2, since i + 1 == 3), and the other three
       // tabs are deselected.
